The link test in the socket helper tests walks through the handshake, tagged sends, the oversize failure, filtering of short replies, the idle timeout, a send while disconnected and a silent reconnect, all in one method that shares one live link. When any step fails, every later behaviour goes unchecked and the failure says little about which part broke. Each behaviour should be its own test that starts from a fresh game and a fresh handshake. Every check that exists today must be kept, including the implicit one that an oversized text never reaches the peer.

Today the `link` test opens one peer socket through `peer()`, connects with `CGSocketHelper.connectToHost("127.0.0.1")`, expects the single connect byte 3, answers 5 and then runs through the whole protocol in order. It sends "hi" with id 7, an oversized text with id 10, three replies of which only the last is a full tagged packet, six seconds of idle loop time, a send with id 8 while the link is down, and finally a reconnect that the peer never answers. Each stage depends on the state that the stage before it left behind.

That chaining is the weakness. If the tagged send of id 7 stops matching, the assertion throws and nothing after it runs, so a broken receive path or a broken idle timeout stays hidden until the first problem is fixed. A failure named `link` also says nothing about which behaviour is wrong. The scan test already shows the intended pattern: one behaviour per method, each with its own `peer()`.

`peer()` already makes that pattern cheap. It calls `Natives.reset()`, builds a fresh activity, waits until `CGSocketHelper.manager.mCgChannelServer` exists, and binds the peer on 5784 with a 5 s timeout. Because the socket is closed by try-with-resources, tests can run one after another. The class comment currently says "Both tests", which is true today and stops being true once there are more, so it becomes "Every test".

The handshake needs to be shared, so I pull it into a small `connect(DatagramSocket peer)` helper. It makes the same calls as today: `connectToHost`, `assertArrayEquals(new byte[] {3}, receive(peer))`, `answer(peer, (byte) 5)`, the await on `onConnectedN`, and `assertTrue(CGSocketHelper.isConnected())`. Since `receive` stores the packet in `last`, every later `answer` in the calling test still reaches the game's socket without further setup. `link` keeps its name and now checks only that handshake.

I considered simply adding `Natives.reset()` calls and comments between the stages of the one method. That would not help, because the stages would still share the link and the first throw would still skip the rest. Using JUnit ordering or a shared fixture across methods would bring the coupling back in another form. Separate methods, each starting from `peer()` followed by `connect(peer)`, are the direct fix, and they cost only one handshake per test.

The split produces `sendTagsId`, `sendTooLong`, `receiveSkipsShortReplies`, `idleDropsLink` and `silentReconnect`. The first holds the id-7 send together with its big-endian bytes 0,0,0,7 after tag 0x10 and the `onSendSuccessN 7` await, unchanged. `idleDropsLink` keeps the six-second `ShadowLooper.idleMainLooper`, the `onDisconnectedN` await, the `assertFalse(CGSocketHelper.isConnected())`, and the id-8 send that has to fail with `onSendFaildN 8 0`.

The oversize case needs care, because in the current chain it carries a check nobody wrote down. After `send("x".repeat(2000), 10)`, the next thing the peer reads is the ack {2, 0, 0, 0, 9} labelled "only the tagged reply". If any part of the long text had gone out, that receive would have returned it instead. Once the test stands alone, nothing would read from the peer after the failure, and the check would quietly disappear. To keep it, `sendTooLong` follows the failure with `send("hi", 11)` and asserts that the very next datagram is exactly 0x10, 0, 0, 0, 11, 'h', 'i', and that `onSendSuccessN 11` arrives. A send that fails with code 2 rather than the code 0 used for a disconnected link probably leaves the link up, so the short send should go through. That is the one assumption in the split that I still need to confirm against the helper.

Here is an example of that check. Under the current lines, if the helper ever leaked the first 64 bytes of the 2000-character text, the peer's next `receive` would return 64 bytes of 'x'. The "only the tagged reply" comparison against {2,0,0,0,9} would fail, but only by accident of ordering. Under the new lines, the same leak fails `sendTooLong` directly with the message "nothing of the long text went out", because the 64 bytes of 'x' do not equal the seven bytes for id 11.

`receiveSkipsShortReplies` connects and then sends the empty reply, the two-byte 0x10,0 reply and the full tagged reply for id 9. It still awaits `onRecieveN yo` and still asserts that the next packet is {2, 0, 0, 0, 9}. After the handshake the game has sent nothing besides the connect byte, which `connect` already consumed, so the next datagram must be the ack. The assertion is therefore at least as strict as before. The existing comment about the empty and two-byte replies still describes the test accurately.

The silent reconnect is the subtle one. In the current chain, the last connect attempt happens after the link has already come up and timed out, and after a `Natives.reset()`. A fresh first connect might take a different path in the helper, so I do not turn this into a first-connect test. `silentReconnect` instead calls `connect(peer)`, idles six seconds, awaits `onDisconnectedN`, then calls `Natives.reset()` and continues exactly as today: connect byte 3 goes out, `isConnected()` stays false, and after six more seconds `onDisconnectedN` arrives. The comment "On reconnect…" stays true, and I add a short comment saying why the test times the link out first.

Each test now costs one activity build plus one handshake. That is small next to the six-second looper idles, which are simulated time in any case. The receives keep the 5 s socket timeout from `peer()`, so a missing packet still fails a test instead of hanging it. No production code, protocol byte, port or message text changes. `scan` is untouched and still asserts the `cg.scan.address` property, the 1,2 probe and `onHostFoundN 127.0.0.1`.

Across the whole set, every assertion in the current `link` method appears in at least one of the new tests with the same expected values. The only new checks are the id-11 follow-up, which replaces the implicit ordering check, the repeated handshake assertions inside `connect`, and the repeated idle timeout and `onDisconnectedN` await in `silentReconnect`.

@@ -17,7 +17,7 @@
 import com.eldetia.tv.coolacousticguitar.CoolAGuitarForTV;
 import testsupport.Natives;
 
-/** Both tests play the peer on 127.0.0.1:5784, one at a time. */
+/** Every test plays the peer on 127.0.0.1:5784, one at a time. */
 @RunWith(RobolectricTestRunner.class)
 public class CGSocketHelperTest {
 	/**
@@ -48,23 +48,54 @@
 		peer.send(new DatagramPacket(data, data.length, last.getSocketAddress()));
 	}
 
+	/** Runs the handshake: the connect byte 3 goes out, the peer answers 5 and the link comes up. */
+	void connect(DatagramSocket peer) throws Exception {
+		CGSocketHelper.connectToHost("127.0.0.1");
+		assertArrayEquals(new byte[] {3}, receive(peer));
+		answer(peer, (byte) 5);
+		assertTrue(Natives.await("onConnectedN"));
+		assertTrue(CGSocketHelper.isConnected());
+	}
+
 	@Test
 	public void link() throws Exception {
 		try (DatagramSocket peer = peer()) {
-			CGSocketHelper.connectToHost("127.0.0.1");
-			assertArrayEquals(new byte[] {3}, receive(peer));
-			answer(peer, (byte) 5);
-			assertTrue(Natives.await("onConnectedN"));
-			assertTrue(CGSocketHelper.isConnected());
+			connect(peer);
+		}
+	}
+
+	@Test
+	public void sendTagsId() throws Exception {
+		try (DatagramSocket peer = peer()) {
+			connect(peer);
 			CGSocketHelper.send("hi", 7);
 			// Id 7 goes as the four big-endian bytes 0,0,0,7 after tag 0x10, followed by the text
 			// bytes.
 			assertArrayEquals(new byte[] {0x10, 0, 0, 0, 7, 'h', 'i'}, receive(peer));
 			assertTrue(Natives.await("onSendSuccessN 7"));
+		}
+	}
+
+	@Test
+	public void sendTooLong() throws Exception {
+		try (DatagramSocket peer = peer()) {
+			connect(peer);
 			CGSocketHelper.send("x".repeat(2000), 10);
 			// A 2000-character text does not fit in one packet, so the send fails with id 10 and
 			// code 2.
 			assertTrue("too long for one packet", Natives.await("onSendFaildN 10 2"));
+			// Nothing of the long text may go out: the next packet the peer sees is the short send
+			// made afterwards with id 11.
+			CGSocketHelper.send("hi", 11);
+			assertArrayEquals("nothing of the long text went out", new byte[] {0x10, 0, 0, 0, 11, 'h', 'i'}, receive(peer));
+			assertTrue(Natives.await("onSendSuccessN 11"));
+		}
+	}
+
+	@Test
+	public void receiveSkipsShortReplies() throws Exception {
+		try (DatagramSocket peer = peer()) {
+			connect(peer);
 			// An empty reply and a two-byte reply come first and must be ignored. Only the full
 			// tagged packet with id 9 yields onRecieveN yo and the answer 2,0,0,0,9, which echoes
 			// that id.
@@ -73,6 +104,13 @@
 			answer(peer, (byte) 0x10, (byte) 0, (byte) 0, (byte) 0, (byte) 9, (byte) 'y', (byte) 'o');
 			assertTrue(Natives.await("onRecieveN yo"));
 			assertArrayEquals("only the tagged reply", new byte[] {2, 0, 0, 0, 9}, receive(peer));
+		}
+	}
+
+	@Test
+	public void idleDropsLink() throws Exception {
+		try (DatagramSocket peer = peer()) {
+			connect(peer);
 			// Six seconds of loop time with no traffic must make the helper drop the link.
 			ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
 			assertTrue(Natives.await("onDisconnectedN"));
@@ -80,6 +118,16 @@
 			CGSocketHelper.send("hi", 8);
 			// A send while disconnected fails with code 0 for id 8.
 			assertTrue(Natives.await("onSendFaildN 8 0"));
+		}
+	}
+
+	@Test
+	public void silentReconnect() throws Exception {
+		try (DatagramSocket peer = peer()) {
+			// The link comes up and times out first, so the connect below is a reconnect.
+			connect(peer);
+			ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+			assertTrue(Natives.await("onDisconnectedN"));
 			Natives.reset();
 			// On reconnect the connect byte goes out but the peer stays silent, so the link never
 			// comes up and drops after the wait.
